When getAuthToken fails, the result Bundle carries only a message and no error code, so nobody can tell an unreachable server from a refused login or an unreadable reply. The messages are poor: raw exception strings, and an empty string when a refusal has no "message" field. A failed reply with no body at all can crash the call instead of returning an error. Every failure should come back with the fitting AccountManager error code and a readable message that still says something when the server says nothing. Server-side failures should not be reported as bad credentials.

Today getAuthToken calls login, which posts the name and password and returns the parsed JSONObject. getAuthToken then looks for access_token. If it is there, the account name, type and token go into the Bundle. If it is not, the reply's "message" goes under KEY_ERROR_MESSAGE. An IOException or a JSONException also ends up under KEY_ERROR_MESSAGE, as e.toString(). No failure path ever sets KEY_ERROR_CODE.

That is the core gap. AccountManager's convention is to pair KEY_ERROR_MESSAGE with KEY_ERROR_CODE, and the platform defines codes for exactly the cases this method meets: ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INVALID_RESPONSE and ERROR_CODE_BAD_AUTHENTICATION. As I understand the platform, a result whose error code is set (and that has no intent) is routed to the caller as an error rather than as an ordinary result, with a network error surfacing as an IOException and the rest as an AuthenticatorException. Without a code, a caller gets a Bundle holding neither a token nor an intent, and has to guess what went wrong from free text. That is a visible change for callers going through AccountManager, so the task has to name it.

The messages are weak in three ways. First, e.toString() puts the exception's fully qualified class name in front of its message, which is noise for anyone reading it. Second, when the server refuses without a "message" field, optString("message") yields an empty string. The existing comment admits this, so the error carries nothing at all even though the reply may hold an err_code and the HTTP status is known. Third, the status code is thrown away: login calls conn.getResponseCode() only to pick a stream, and keeps no record of it.

There is also a crash. For a status of 400 or above, login reads conn.getErrorStream(), which can return null when the failed reply has no body. IOUtils.toString with a null stream fails with a NullPointerException. Neither catch in getAuthToken handles that, so the authenticator call blows up instead of returning an error.

I will restructure login around what getAuthToken actually needs. login will return the token string and throw a small private checked exception, LoginFailure, when the server was reached but gave no token. LoginFailure carries the AccountManager error code that fits the case, and its message is the text to report. login keeps the status in a local, so every message it builds can mention it. getAuthToken shrinks to three outcomes: a token, an IOException (network) or a LoginFailure (refusal or unreadable reply). A private putError helper writes KEY_ERROR_CODE and KEY_ERROR_MESSAGE together, so the two can never drift apart across the failure paths.

The code suggests another route: keep returning the JSONObject and classify everything in getAuthToken. That fails because the status and the null-stream case exist only inside login, and the reply's meaning depends on the status. Passing the status out alongside the JSON would need a holder type anyway. A dedicated exception that already carries the code is the smaller shape. It is not a subclass of IOException, because a refusal must not fall into the network branch.

Classification inside login goes like this. A null stream gives ERROR_CODE_INVALID_RESPONSE, with a message naming the status and saying there was no body. A body that is not a JSON object also gives ERROR_CODE_INVALID_RESPONSE. I catch JSONException around the constructor and report the status together with the parser's own message. JSONException stays imported and used there, and login no longer declares it. A reply with access_token returns it as before. A reply without one is a refusal. Its "message" is used when non-empty. Otherwise the message becomes "The server refused the login with status N", plus " and err_code X" when the reply has err_code.

Refusals with a 5xx status need care. If the server answers 502 with a JSON body lacking a token, calling that ERROR_CODE_BAD_AUTHENTICATION would tell callers the credentials are wrong, and that might push the user to re-enter a perfectly good password. I report status 500 and above as ERROR_CODE_NETWORK_ERROR, which callers typically treat as retryable. Anything below 500 without a token is ERROR_CODE_BAD_AUTHENTICATION. That includes a 200 that carries err_code, which the old comment ("a reply without access_token, such as a refusal") suggests the server may send.

For IOException the code is ERROR_CODE_NETWORK_ERROR and the message is "Could not reach the server: " plus the exception's message. Some socket exceptions have a null or empty message, so I fall back to the class's simple name in that case rather than printing "null". The existing "login failed" log line stays. The old "bad login reply" log has no counterpart any more, so I log LoginFailure's message with a line saying the login gave no token.

Example one: the server answers 403 with {"err_code":1001}. Today the Bundle holds KEY_ERROR_MESSAGE = "" and nothing else. Afterwards it holds KEY_ERROR_CODE = ERROR_CODE_BAD_AUTHENTICATION and KEY_ERROR_MESSAGE = "The server refused the login with status 403 and err_code 1001". With {"err_code":1001,"message":"wrong password"} the message is "wrong password", as before, but the code is now present.

Example two: the server answers 502 with no body. If getErrorStream returns null, today a NullPointerException escapes getAuthToken. Afterwards the Bundle holds ERROR_CODE_INVALID_RESPONSE and "The server replied with status 502 and no body". If the stream is empty rather than null, today the message is the JSONException's toString(). Afterwards it is ERROR_CODE_INVALID_RESPONSE with "The server replied with status 502 and a body that is not a JSON object: " followed by the parser's message.

Edge cases: the empty-password branch still returns the LoginActivity intent untouched, and the success Bundle keeps the same three keys. The header comment, the comments in getAuthToken and the javadoc of login all describe the old split of work, so I rewrite them to match. The file comment now says the error side holds a code and a readable message. The old comment block about optString yielding an empty string goes away, because that case now has a fallback message.

The test helper builds the authenticator directly and probably calls getAuthToken without going through AccountManager's routing. Tests there will see the raw Bundle, now with KEY_ERROR_CODE. A test should pin down several things. A refusal without "message" yields BAD_AUTHENTICATION and a message naming the status and err_code. A 5xx refusal yields NETWORK_ERROR. A non-JSON body yields INVALID_RESPONSE. An unreachable host yields NETWORK_ERROR with a non-empty message. Success still yields name, type and token, with no error code.

@@ -2,8 +2,9 @@
  * Answers AccountManager's calls for the app's account type. getAuthToken reads the stored
  * password and posts it with the account name to the server over HttpURLConnection. It turns the
  * JSON reply into a result Bundle holding either the token with the account's name and type, or an
- * error message. addAccount, updateCredentials and a missing password all return the same
- * LoginActivity intent carrying the response, so the answer comes later from that screen.
+ * AccountManager error code with a readable message that tells an unreachable server, an unreadable
+ * reply and a refused login apart. addAccount, updateCredentials and a missing password all return
+ * the same LoginActivity intent carrying the response, so the answer comes later from that screen.
  * confirmCredentials, hasFeatures and the label method give fixed or echoed answers, and
  * editProperties is not supported.
  */
@@ -52,6 +53,19 @@
         mContext = context;
     }
 
+    /**
+     * A login that reached the server but gave no token, with the AccountManager error code that
+     * fits the reason and a message fit to show.
+     */
+    private static final class LoginFailure extends Exception {
+        final int errorCode;
+
+        LoginFailure(int errorCode, String message) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
@@ -69,33 +83,30 @@
         }
         Bundle result = new Bundle();
         try {
-            JSONObject json = login(account.name, password);
-            // A reply without access_token, such as a refusal, gives null here. The server's
-            // message then becomes the error, and if that field is absent too, optString yields an
-            // empty string.
-            String token = json.optString("access_token", null);
-            if (token != null) {
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                result.putString(AccountManager.KEY_AUTHTOKEN, token);
-            } else {
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, json.optString("message"));
-            }
+            String token = login(account.name, password);
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, token);
         } catch (IOException e) {
+            // Some socket exceptions carry no message, so the exception's simple name stands in.
             LogUtils.LOGW(TAG, "login failed: " + e);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, e.toString());
-        } catch (JSONException e) {
-            LogUtils.LOGW(TAG, "bad login reply: " + e);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, e.toString());
+            String detail = e.getMessage();
+            putError(result, AccountManager.ERROR_CODE_NETWORK_ERROR, "Could not reach the server: "
+                    + (TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail));
+        } catch (LoginFailure e) {
+            LogUtils.LOGW(TAG, "login gave no token: " + e.getMessage());
+            putError(result, e.errorCode, e.getMessage());
         }
         return result;
     }
 
     /**
-     * Posts the name and password to auth/login. The reply holds access_token and user_id, or on
-     * a refusal err_code and message.
-     */
-    private JSONObject login(String username, String password) throws IOException, JSONException {
+     * Posts the name and password to auth/login and returns the access_token of the reply. The
+     * reply holds access_token and user_id, or on a refusal err_code and message. A refusal, or a
+     * reply that is missing or not a JSON object, throws LoginFailure with the fitting error code;
+     * IOException means the server could not be reached.
+     */
+    private String login(String username, String password) throws IOException, LoginFailure {
         String body = new PostBody().append("username", username).append("password", password)
                 .toString();
         HttpURLConnection conn = (HttpURLConnection) new URL(UriUtils.postUrl("auth/login"))
@@ -110,17 +121,51 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // Replies with status 400 or above are read from the error stream, so a refusal's JSON
-            // body still reaches getAuthToken, which tells it apart by the missing access_token.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream()
-                    : conn.getErrorStream();
-            // A body that is not a JSON object throws JSONException, which getAuthToken reports as
-            // a bad reply.
-            return new JSONObject(IOUtils.toString(in, "UTF-8"));
+            // body is still read and its message kept.
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // getErrorStream gives null when a failed reply has no body, which IOUtils would turn
+            // into a NullPointerException that nothing here catches.
+            if (in == null) {
+                throw new LoginFailure(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                        "The server replied with status " + status + " and no body");
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(IOUtils.toString(in, "UTF-8"));
+            } catch (JSONException e) {
+                throw new LoginFailure(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                        "The server replied with status " + status + " and a body that is not"
+                        + " a JSON object: " + e.getMessage());
+            }
+            String token = json.optString("access_token", null);
+            if (token != null) {
+                return token;
+            }
+            // A reply without access_token is a refusal. Its message is used when the server
+            // gives one; otherwise the status and err_code are the only account of it.
+            String message = json.optString("message");
+            if (TextUtils.isEmpty(message)) {
+                message = "The server refused the login with status " + status
+                        + (json.has("err_code") ? " and err_code " + json.opt("err_code") : "");
+            }
+            // A 5xx status is trouble on the server's side, not a wrong password, so it is
+            // reported like an unreachable server instead of as bad credentials.
+            throw new LoginFailure(status >= 500 ? AccountManager.ERROR_CODE_NETWORK_ERROR
+                    : AccountManager.ERROR_CODE_BAD_AUTHENTICATION, message);
         } finally {
             // Disconnecting in finally releases the connection whether the reply parsed or an
             // exception left early.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Puts the error code and message together, as AccountManager expects of a failed result.
+     */
+    private static void putError(Bundle result, int errorCode, String message) {
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
     }
 
     /**
